The app management guide is meant to be a full-screen dialog, but it only asks for full screen on API 19 and above. On older versions the status bar can stay visible over the guide. The dialog also gets its full size only after it has already been shown, so its window is first put up at another size and then corrected. Make the guide full screen on every Android version, with full-screen mode and full size both in place before the window goes up, each time it is shown. The guide's content, its button and the way callers open it stay as they are.

The dialog makes its window full screen in two separate steps, and each has a weakness. In onCreate it sets FLAG_FULLSCREEN, but only inside a check that Build.VERSION.SDK_INT is at least 19. In show it calls super.show() first and only then writes MATCH_PARENT into the width and height of the window attributes. So one half depends on the platform version, and the other half arrives after the window has been handed over.

The version check is the actual defect. FLAG_FULLSCREEN has been in WindowManager.LayoutParams since the first API level, so nothing about the flag calls for a guard at 19. On API 18 the condition 18 >= 19 is false, setFlags is never called, and this code leaves the status bar where it is. On API 19 the condition holds and the flag is set. With the check gone, both levels get the flag. The dialog's theme might request full screen by itself, which would hide the gap on old devices; that still has to be checked, but the class should not rely on it for one range of versions and set the flag itself for the other.

The sizing is a matter of order. Dialog.show() adds the decor view to the window manager with whatever attributes the window holds at that moment, so today the window goes in with the size left by its theme and content, and a second update changes it to MATCH_PARENT. Both calls happen in the same pass on the main thread, so I don't claim that a user sees a wrongly sized frame. It is still a correction after the fact, and the window should simply be right when it is added. With the new order, the width and height are already MATCH_PARENT at that point.

The obvious alternative is to put the size next to the flag at the top of onCreate. That is a trap, because setContentView installs the decor, and for a floating dialog style the platform resets the layout to wrap content while doing so. A size set before that call could be lost. Setting it at the end of onCreate would work for the first show, but onCreate runs only once per dialog, while the present code applies the size on every show. I want to keep that property.

onStart fits both needs. Dialog.show() calls it after onCreate, so the content is already set, and before the decor is added to the window manager. It also runs again when a dismissed dialog is shown a second time. I therefore do the whole full-screen set-up there, using setFlags for the flag and setLayout for the two dimensions, and the show override is no longer needed. MyAppManageActivity creates the dialog and calls show() on it; that call still compiles and simply reaches the inherited method. The Build import loses its only purpose in these lines, and Window is needed for the local variable.

One small difference remains at the edge. If show() is called while the dialog is already showing, the platform returns early without calling onStart, whereas the present override writes the size again. Since nothing in this code changes the size in between, that repeat does no useful work. The other visible consequence is the intended one: below API 19 the status bar disappears while the guide is up. If the guide's artwork is aligned with the page underneath, its position on those versions deserves a look on a device.

A test should run on an API level below 19 and on a newer one, show the dialog, and assert that the window attributes contain FLAG_FULLSCREEN and that width and height are both MATCH_PARENT. A second case should dismiss the dialog, change the window's layout to some other size, show it again and expect the same attributes, which pins down that the set-up runs per show. Checking that the button still closes the dialog is a sensible companion, although its handling is not touched here.

@@ -6,11 +6,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.prirarix.baselib.listener.ContinuousClickListener;
@@ -33,11 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The full-screen window flag is set only on API 19 and above.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_my_app_manage_guide, null);
         view.findViewById(R.id.btn_know).setOnClickListener(new ContinuousClickListener(500) {
             @Override
@@ -55,12 +50,15 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // The window is resized to fill the screen after super.show(), on every show.
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart after onCreate and before the window is added, so the window is
+        // already full screen when it appears. This must stay after setContentView, which can
+        // reset the window size.
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
